The feed job tests mostly prove that failures produce the right message. They rarely prove that the content already on screen or in storage survives.

- After a refresh fails with a server error, nothing checks that the list still shows the last good entries.
- With the network off, nothing checks that no download is attempted.
- The stored-feed check only counts three rows.
- A failing server on a first launch is never tried.
- Nothing shows that a refreshed feed, or one kept through a failed refresh, is what a later process finds.
- The wait for a refresh can time out silently, which hides the real cause.

The failure paths should be pinned down as firmly as the happy path.

The refresh test drives three refreshes. The first succeeds with an edited stub, the second answers 500, and the third runs with the network off. After the first, it compares the joined titles. After the other two, it only reads the latest alert dialog. A refresh that failed but also emptied the list, or reloaded the old stub, would still pass. So would a refresh with no network that showed the dialog and then started a download anyway. These are the behaviours a user would notice: the reason for a failure matters less than losing the entries already on screen.

The helper refreshed() loops up to 500 times at 20 ms, idling the main looper, until slider_progress is GONE. Its own comment admits it has no assertion, so a refresh that never ends falls through to the caller. In the refresh test the next line compares titles. A stuck refresh would therefore be reported as a titles mismatch, which points at the parser or the sort instead of the refresh itself. I want refreshed() to fail where the wait fails. Its doc comment already says the progress gives way to the refresh icon, so I also check slider_refresh for VISIBLE, as that comment promises. The comment inside the method says the opposite of what the method will do, so it has to be rewritten.

storedFeedShowsWithoutNetwork checks only that the adapter has three rows. The feed served before the reset has three entries with known titles, so a stored copy with the wrong entries, the wrong order or lost text would still count three. I keep the count and add the full title string and the first row's description. Both are values the home-section test already pins for a fresh download.

The title string "Harbour festival opens on the quay|Night train returns after ten years|Library extends its opening hours|" is written inline in the home test. It will now be needed in several places, so it becomes a constant. The same goes for "Bridge reopens|Harbour festival opens on the quay|Night train returns after ten years|", the expected list after the edited stub. The edited stub itself, with its three replace() calls, is also needed by a new test. I move it into a small static helper next to another that reads stubs/data plus NEWS. That file read is spelled out twice today, in the refresh test and the error-page test.

In the refresh test, after the 500 answer, I assert that the titles still equal the refreshed list, not the original one. The last good download was the edited stub, so that is what should remain on screen. I also assert that the slider still reads News.

For the no-network refresh I clear server.requests before clicking the menu item. The feed-launch test already uses that field with contains("GET " + NEWS), so it is probably a plain collection that accepts clear(). After the dialog I check three things: slider_progress is GONE, no request for NEWS arrived, and the list still holds the refreshed titles. Between those I idle the main looper once, so anything posted by the click has run. The existing comment says the dialog appears without any wait for a refresh, which means the app checks connectivity before starting the download. A request showing up here would mean it does both.

Storage across a refresh is the other gap. Today a stored feed is only tested after the first download at launch. I add two tests that follow a refresh with TestApp.reset(), which stands for a new process, then networkOff() with the server answering 500, then a fresh launch.

In the first test the refresh succeeds with the edited stub. The later process should list "Bridge reopens" first, because a refresh that shows new entries but keeps the old ones on disk would mislead the next cold start. In the second test the refresh fails with 500 and the IO error dialog. The later process should still find NEWS_TITLES, so a failed download does not wipe what was stored.

I add a third test for a fully offline process. The first launch stores the feed. After the reset, with the network off, the stored entries show, and a refresh from that state still says "No Internet Connection" and keeps those entries.

A first launch against a failing server, with nothing stored yet, is only covered for 404 today, inside the error-page test. I add a plain case: NEWS answers 500, launch waits for R.id.errorview, and error_text must equal RESULT_FAIL_IO_ERROR. That is the same string the refresh test expects for a 500 in a dialog. This case relies on each test starting with empty storage. The 404 case already relies on the same thing, since it expects the error page rather than a stored feed.

I do not assert that the error button reloads the feed. The existing test expects the button to lead to the feed view while the server still answers 404. So the button probably flips the page rather than fetching again, and asserting the full titles after it would assume more than the code shows.

In the feed-launch test the second launch after the reset only checks the target class. I add the same two extras checks as the first launch: "url" is the host plus NEWS and "entry_url" is the night-train link. A stored-feed path that reaches WebViewActivity but with a missing or rewritten entry URL would open the wrong page.

A few alternatives were on the table. I could fold refreshed() into shown() with a generic predicate loop, but shown() is public and static, and another test class calls it as FeedJobsTest.shown(main, R.id.albumview). Its signature and behaviour stay exactly as they are, and refreshed() stays a private instance method that only gains assertions.

I also considered counting requests instead of clearing them. That depends on whether requests keeps duplicates, which I do not know. Clearing first and then checking contains works whether it is a list or a set.

Two examples show the difference. Suppose the 500 refresh wrongly reverted to the stub on disk. The list would read "Harbour festival opens on the quay|Night train returns after ten years|Library extends its opening hours|". Today the test passes, since only the dialog text is read. With the new lines it fails on the titles comparison, expecting "Bridge reopens|…".

Suppose instead a stored feed came back in ascending date order. Today storedFeedShowsWithoutNetwork passes, because the count is three. With the new lines titles(list) returns "Library extends its opening hours|Night train returns after ten years|Harbour festival opens on the quay|" and the comparison with NEWS_TITLES fails.

Nothing here loosens an existing check. Every present assertion stays, and the inline strings become constants with identical values. The only new import is assertFalse, which is needed for the request check.

@@ -11,6 +11,7 @@
 import static com.cyvotia.app155496.config.LiveJSONConfigLoaderTest.LIVE;
 import static com.cyvotia.app155496.config.LiveJSONConfigLoaderTest.shipped;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,14 @@
 	 */
 	private static final String NEWS = "/feeds/news.xml";
 
+	/** The home section's titles as its stub serves them, newest first, in the form titles() gives. */
+	private static final String NEWS_TITLES = "Harbour festival opens on the quay|Night train returns after ten years|"
+			+ "Library extends its opening hours|";
+
+	/** The home section's titles after refreshedNewsStub(), where the bridge entry sorts first. */
+	private static final String REFRESHED_TITLES = "Bridge reopens|Harbour festival opens on the quay|"
+			+ "Night train returns after ten years|";
+
 	@Rule
 	public final TestServer server = new TestServer();
 	private Application app;
@@ -92,15 +101,20 @@
 		return flipper.getCurrentView();
 	}
 
-	/** Waits for the end of a refresh: the progress gives way to the refresh icon. */
+	/**
+	 * Waits for the end of a refresh: the progress gives way to the refresh icon. Fails if the
+	 * progress is still showing when the wait ends.
+	 */
 	private void refreshed() throws InterruptedException {
-		// Uses the same 10-second bound as shown(), but has no assertion, so on timeout the
-		// caller's own checks report the failure.
+		// Uses the same 10-second bound as shown() and asserts like it, so a refresh that never
+		// ends fails here rather than in the caller's later checks.
 		View progress = main.findViewById(R.id.slider_progress);
 		for (int i = 0; i < 500 && progress.getVisibility() != View.GONE; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertEquals(View.GONE, progress.getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.slider_refresh).getVisibility());
 	}
 
 	private static String text(View row, int id) {
@@ -138,13 +152,26 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
+	/** Reads the home feed's stub body from stubs/data plus its path. */
+	private static String newsStub() throws Exception {
+		return new String(Files.readAllBytes(Paths.get("stubs/data" + NEWS)), "UTF-8");
+	}
+
+	/**
+	 * The home feed's stub with the library entry given a new id, title and a 3 June date, so it
+	 * sorts first and the old library title is gone, as REFRESHED_TITLES shows.
+	 */
+	private static String refreshedNewsStub() throws Exception {
+		return newsStub().replace("library-hours", "bridge").replace("Library extends its opening hours", "Bridge reopens")
+				.replace("Sat, 31 May 2025 12:15:00", "Tue, 03 Jun 2025 07:00:00");
+	}
+
 	@Test
 	public void homeSectionListsItsEntriesNewestFirst() throws Exception {
 		ListView list = (ListView) launch(R.id.feedview);
 		assertEquals("News", text(main.findViewById(R.id.slider), R.id.slider_text));
 		// Entries are listed newest first by publication date.
-		assertEquals("Harbour festival opens on the quay|Night train returns after ten years|"
-				+ "Library extends its opening hours|", titles(list));
+		assertEquals(NEWS_TITLES, titles(list));
 
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("Boats, music and food stalls fill the old quay this weekend.", text(row, R.id.entryDescription));
@@ -190,14 +217,12 @@
 	@Test
 	public void refreshUpdatesTheListOrShowsWhyNot() throws Exception {
 		ListView list = (ListView) launch(R.id.feedview);
-		String news = new String(Files.readAllBytes(Paths.get("stubs/data" + NEWS)), "UTF-8");
 		// The library entry gets a new id, title and a 3 June date, so after the refresh it sorts
 		// first and the old library title is gone.
-		server.answer(NEWS, 200, news.replace("library-hours", "bridge").replace("Library extends its opening hours", "Bridge reopens")
-				.replace("Sat, 31 May 2025 12:15:00", "Tue, 03 Jun 2025 07:00:00"));
+		server.answer(NEWS, 200, refreshedNewsStub());
 		shadowOf(main).clickMenuItem(R.id.mnu_refresh);
 		refreshed();
-		assertEquals("Bridge reopens|Harbour festival opens on the quay|Night train returns after ten years|", titles(list));
+		assertEquals(REFRESHED_TITLES, titles(list));
 
 		// a touch on the refresh icon; the download fails
 		server.answer(NEWS, 500, "");
@@ -211,11 +236,21 @@
 		refreshed();
 		// The 500 answer comes back as the IO error text in a dialog.
 		assertEquals(main.getString(R.string.RESULT_FAIL_IO_ERROR), dialogMessage());
-
-		networkOff();
+		// The failed download leaves the list and the section as the last good refresh left them.
+		assertEquals(REFRESHED_TITLES, titles(list));
+		assertEquals("News", text(main.findViewById(R.id.slider), R.id.slider_text));
+
+		networkOff();
+		server.requests.clear();
 		shadowOf(main).clickMenuItem(R.id.mnu_refresh);
 		// With no network, the dialog appears without any wait for a refresh.
 		assertEquals("No Internet Connection", dialogMessage());
+		// No refresh starts: the progress stays hidden, no request reaches the server and the list
+		// is kept.
+		assertEquals(View.GONE, main.findViewById(R.id.slider_progress).getVisibility());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(server.requests.contains("GET " + NEWS));
+		assertEquals(REFRESHED_TITLES, titles(list));
 	}
 
 	@Test
@@ -234,7 +269,7 @@
 
 		// News, then Photos, then the failing section: the button shows Photos again, then back shows News
 		TestApp.reset();
-		server.answer(NEWS, 200, new String(Files.readAllBytes(Paths.get("stubs/data" + NEWS)), "UTF-8"));
+		server.answer(NEWS, 200, newsStub());
 		launch(R.id.feedview);
 		tapSection(1);
 		shown(main, R.id.albumview);
@@ -260,6 +295,57 @@
 		// still shown.
 		ListView list = (ListView) launch(R.id.feedview);
 		assertEquals(3, list.getAdapter().getCount());
+		// They are the stored entries themselves, newest first and with their details.
+		assertEquals(NEWS_TITLES, titles(list));
+		assertEquals("Boats, music and food stalls fill the old quay this weekend.",
+				text(list.getAdapter().getView(0, null, list), R.id.entryDescription));
+	}
+
+	@Test
+	public void refreshedFeedIsWhatALaterProcessFinds() throws Exception {
+		launch(R.id.feedview);
+		server.answer(NEWS, 200, refreshedNewsStub());
+		shadowOf(main).clickMenuItem(R.id.mnu_refresh);
+		refreshed();
+		// The later process, with the server failing and no network, lists the refreshed entries
+		// rather than those of the first download.
+		TestApp.reset();
+		server.answer(NEWS, 500, "");
+		networkOff();
+		assertEquals(REFRESHED_TITLES, titles((ListView) launch(R.id.feedview)));
+	}
+
+	@Test
+	public void failedRefreshKeepsTheStoredFeed() throws Exception {
+		launch(R.id.feedview);
+		server.answer(NEWS, 500, "");
+		shadowOf(main).clickMenuItem(R.id.mnu_refresh);
+		refreshed();
+		assertEquals(main.getString(R.string.RESULT_FAIL_IO_ERROR), dialogMessage());
+		// The failed download does not wipe what the first launch stored.
+		TestApp.reset();
+		networkOff();
+		assertEquals(NEWS_TITLES, titles((ListView) launch(R.id.feedview)));
+	}
+
+	@Test
+	public void offlineRefreshOfAStoredFeedKeepsItsEntries() throws Exception {
+		launch(R.id.feedview);
+		TestApp.reset();
+		networkOff();
+		ListView list = (ListView) launch(R.id.feedview);
+		shadowOf(main).clickMenuItem(R.id.mnu_refresh);
+		assertEquals("No Internet Connection", dialogMessage());
+		assertEquals(NEWS_TITLES, titles(list));
+	}
+
+	@Test
+	public void firstLaunchAgainstAFailingServerShowsTheIoErrorPage() throws Exception {
+		// Nothing is stored yet, so the 500 answer leads to the error page with the IO error text,
+		// the same text a failed refresh shows in its dialog.
+		server.answer(NEWS, 500, "");
+		View error = launch(R.id.errorview);
+		assertEquals(main.getString(R.string.RESULT_FAIL_IO_ERROR), text(error, R.id.error_text));
 	}
 
 	@Test
@@ -282,5 +368,8 @@
 		// With the feed already stored, a new launch still reaches WebViewActivity.
 		next = SplashActivityTest.next(Robolectric.buildActivity(FeedLaunchActivity.class, intent).setup().get());
 		assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+		// It carries the same feed url and entry url as the launch that downloaded the feed.
+		assertEquals(TestServer.HOST + NEWS, next.getStringExtra("url"));
+		assertEquals(TestServer.HOST + "/news/night-train", next.getStringExtra("entry_url"));
 	}
 }
